Tapping an entry in the unmet requirements dialog closes the whole dialog, so someone with three things to fix gets to fix one. The snackbar has the opposite problem: it stays up indefinitely and keeps naming requirements that have since been granted.

Both warnings should follow what is still outstanding. The dialog stays open after a tap. Once a request is answered, satisfied entries disappear from either warning, and the warning closes when nothing is left. A warning the user has dismissed must not come back by itself, and a new check should replace the earlier warning of the same kind.

The present flow treats a warning as a one-shot thing. A validation collects the unmet requirements, fills an adapter, shows it and forgets everything but the last dialog. In `onRequirementClicked` the request starts and that dialog is dismissed straight away, whatever else was in the list. `dispatchResult` passes the answer to the requirement and returns its flags, and nothing there touches what is on screen.

Take three unmet requirements titled A, B and C, with the user tapping A and granting it. Under the present lines the dialog goes away on the tap, and B and C are not offered again until something calls `validate` once more. With the new behaviour the dialog stays up behind the request, and when the answer arrives through `dispatchResult` the list becomes B and C. Granting both of those empties the list and closes the dialog.

The snackbar shows the same gap from the other side. With A and B unmet its text ends in "A, B", and it is made with `LENGTH_INDEFINITE`. If A is then granted by some other route, the text still says "A, B", because it is formatted once and never again. After the change it reads "B", and it goes away once B is satisfied too.

The cheapest fix would be to drop the dismissal from the click handler, but then a granted entry would sit in the list as if it were still missing. Removing the tapped item on click is no better: a request can be refused, and the entry would vanish although the requirement is still unmet. Only a fresh evaluation after the answer tells the truth, and the existing collection code already does that evaluation.

So I want each call to `validate` or `validateWithSnackbar` to leave behind a small object holding its inputs: the activity, the preset, the filter flag, the adapter and whatever was put on screen. `dispatchResult` can then run the same validation again for the newest object of each kind. Both the first run and later ones go through `runValidation`, so they keep the same background collection and main-thread delivery, and the filter is the one the caller chose.

The re-check has to come after `handleResult`, since handling the answer may itself be what makes a requirement supported. I also start it outside the lock on `requirements`, because it needs nothing from that block beyond its having finished. An unknown request code still returns null and triggers no re-check, and a known one still returns the flags from its requirement.

Two answers can arrive close together, which gives two runs on the io scheduler with no promise about which finishes first. Suppose run 1 collects A and B, run 2 collects only B, and run 1 is delivered last. Without care the list would grow A back. I number the runs per warning and drop any result whose number is not the newest, so run 1 is ignored. Disposing the older subscription is the obvious alternative, but that can interrupt a worker inside `isSupported`, and an exception thrown after disposal ends up in the global RxJava error handler instead of `logError`.

The object is registered when validation starts, not when something is shown. That covers an answer landing while the first collection is still in progress: the newer run supersedes it and is the one that shows the dialog. It is also why a `shown` flag exists. The first non-empty result creates the dialog or snackbar, and later results only update it.

That flag settles what happens when the user ignores the dialog or swipes the snackbar away. A later answer may still update the adapter or text of something no longer on screen, which is harmless, but it never shows it again. Only a new call to `validate` or `validateWithSnackbar` does that. Dismissing something already gone is harmless too, and the dialog's dismissal keeps its catch and its warning in the log.

Keeping the dialog open makes stacked dialogs more of a nuisance than they are today, when the field simply moves on to the newest one. So a new call closes the previous warning of its kind first, and a closed warning discards results still on their way. This also suits a caller that validates again after `dispatchResult`: it gets one dialog, not two. The snackbar's action closes its own warning before the dialog takes over, so one answer does not evaluate the requirements twice for the same purpose.

`collectUnmetRequirements` currently walks the map without the lock and relies on registration being finished before validation. That assumption weakens once an answer can start a collection at any later moment, because a late `addRequirement` could then break the iteration. Copying the values under the lock removes the risk, and the slow `isSupported` calls still run outside it. The order of entries is still the map's own, so nothing is reshuffled between a list and its updated version.

A request may send the user to another screen, and the activity can be finishing or destroyed when the answer comes. In that case the re-check closes the warning instead of evaluating against a dead activity. A missing snackbar host also closes the warning, so it stays silently skipped and does not pop up later. One limit remains: if a requirement's request never reports back through `dispatchResult`, its entry stays in the open dialog until the user ignores it or another answer triggers a re-check.

The public signatures do not change. I know of a test that constructs the validator with an activity and calls `validate(activity, preset, false)` on it directly. That still compiles and starts one validation, with no earlier warning to close. I assume `FastAdapterDialog` does not dismiss itself on an item click, which is probably so given the explicit dismissal today, but it should be checked on a device.

Tests should pin the sequence with fake requirements whose supported state can be switched. With two unmet, tapping one leaves the dialog open, answering it leaves one entry, and answering the other closes the dialog. A refused request should leave its entry in place, and an ignored dialog should stay away after a later answer. For the snackbar I would check that the text drops a satisfied title, and for `dispatchResult` that an unknown code still gives null.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import app.ui.adapter.FastAdapterDialog;
@@ -43,9 +43,11 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Requirement> requirements;
     /**
-     * Holds only the last shown dialog, so a click dismisses that one.
-     */
-    private FastAdapterDialog<RequirementItem> dialog;
+     * Newest validation of each kind. They are kept after being shown, so that an answered request
+     * can bring them up to date; dispatchResult may read them from another thread.
+     */
+    private volatile Warning dialogWarning;
+    private volatile Warning snackbarWarning;
 
     public RequirementsValidator(Context context) {
         this.context = context;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Dispatches the result for a request code, notifying the corresponding requirement.
+     * Dispatches the result for a request code, notifying the corresponding requirement. Warnings
+     * that are still open are then brought up to date.
      * @param requestCode Request code
      * @param resultCode Result code
      * @param extra Extra content
@@ -83,23 +86,32 @@
     public UpdateFlags dispatchResult(int requestCode, int resultCode, Object extra) {
         // Returns null, not NONE, when no requirement owns the code, letting callers tell unknown
         // codes apart.
+        UpdateFlags flags;
         synchronized (requirements) {
-            if (requirements.containsKey(requestCode)) {
-                return requirements.get(requestCode).handleResult(context, resultCode, extra);
+            if (!requirements.containsKey(requestCode)) {
+                return null;
             }
-        }
-        return null;
+            flags = requirements.get(requestCode).handleResult(context, resultCode, extra);
+        }
+        // Only after handleResult, which may be what makes the requirement supported.
+        recheck(dialogWarning);
+        recheck(snackbarWarning);
+        return flags;
     }
 
     /**
      * Validates the current preset and, if there are unmet requirements, this will show a dialog
      * with a list of option to satisfy this requirements. If no missing requirements, nothing will happen.
+     * The dialog stays open until every requirement is met or the user ignores it, and it replaces
+     * the dialog of an earlier call.
      * @param activity Current activity
      * @param preset Current preset
      * @param warnMode Flag specifying if we want the warn mode (this will show all the available requirement) or critical mode (this will only show the ones that will actually crash the preset)
      */
     public void validate(@NonNull Activity activity, @NonNull Preset preset, boolean warnMode) {
-        runValidation(activity, preset, warnMode, adapter -> showRequirementsDialog(activity, adapter));
+        closeWarning(dialogWarning);
+        dialogWarning = new Warning(activity, preset, warnMode, this::showRequirementsDialog);
+        runValidation(dialogWarning);
     }
 
     /**
@@ -110,28 +122,61 @@
      * @param preset Current preset
      */
     public void validateWithSnackbar(@NonNull Activity activity, @NonNull Preset preset) {
-        runValidation(activity, preset, false, adapter -> showSnackbar(activity, preset, adapter));
-    }
-
-    /**
-     * Runs the validation logics (on another thread) returning a list of the missing requirements
-     * as an adapter
-     * @param activity Current activity
-     * @param preset Current preset
-     * @param onlyCritical Flag specifying if we want the warn mode (this will show all the available requirement) or critical mode (this will only show the ones that will actually crash the preset)
-     * @param onSuccess Called when successful
-     */
-    private void runValidation(@NonNull Activity activity, @NonNull Preset preset, boolean onlyCritical, @NonNull Consumer<ItemAdapter<RequirementItem>> onSuccess) {
-        // A fresh adapter per run, so results from overlapping validations do not share items.
-        ItemAdapter<RequirementItem> adapter = new ItemAdapter<>();
-        // The item adapter notifies through its FastAdapter, so it gets one before items are set.
-        FastAdapter.with(adapter);
+        closeWarning(snackbarWarning);
+        snackbarWarning = new Warning(activity, preset, false, this::showSnackbar);
+        runValidation(snackbarWarning);
+    }
+
+    /**
+     * Runs the validation logics (on another thread) and shows or updates the warning with the
+     * missing requirements
+     * @param warning Warning to fill
+     */
+    private void runValidation(@NonNull Warning warning) {
+        int run = warning.newestRun.incrementAndGet();
         // Collection runs on a background scheduler because isSupported is a worker-thread call;
         // results come back on the Android main thread for UI work.
-        Single.fromCallable(() -> collectUnmetRequirements(activity, preset, onlyCritical))
+        Single.fromCallable(() -> collectUnmetRequirements(warning.activity, warning.preset, warning.onlyCritical))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((items) -> showAdapter(adapter, activity, onSuccess, items), RequirementsValidator::logError);
+                .subscribe((items) -> showAdapter(warning, run, items), RequirementsValidator::logError);
+    }
+
+    /**
+     * Runs the validation of a warning again after a request has been answered
+     * @param warning Warning to update, null if there is none
+     */
+    private void recheck(@Nullable Warning warning) {
+        if (warning == null || warning.closed) {
+            return;
+        }
+        // The request may have led to another screen, so the activity can be gone by now.
+        if (warning.activity.isFinishing() || warning.activity.isDestroyed()) {
+            closeWarning(warning);
+            return;
+        }
+        runValidation(warning);
+    }
+
+    /**
+     * Takes a warning off the screen and stops updating it
+     * @param warning Warning to close, null if there is none
+     */
+    private void closeWarning(@Nullable Warning warning) {
+        if (warning == null) {
+            return;
+        }
+        warning.closed = true;
+        if (warning.snackbar != null) {
+            warning.snackbar.dismiss();
+        }
+        if (warning.dialog != null) {
+            try {
+                warning.dialog.dismiss();
+            } catch (Exception e) {
+                AppLog.warn(logTag, "Unable to dismiss validation dialog: "+e.getMessage());
+            }
+        }
     }
 
     /**
@@ -142,15 +187,18 @@
      * @return The list
      * @throws Exception Exception thrown
      */
-    private List collectUnmetRequirements(Activity activity, Preset preset, boolean onlyCritical) throws Exception {
+    private List<RequirementItem> collectUnmetRequirements(Activity activity, Preset preset, boolean onlyCritical) throws Exception {
         List<RequirementItem> items = new ArrayList<>();
-        // Reads the map without the lock, so registration is expected to be finished before
-        // validation runs.
-        for (Map.Entry<Integer, Requirement> entry : requirements.entrySet()) {
-            Requirement r = entry.getValue();
+        // Works on a copy, because an answered request can start a run at any time, even while
+        // another requirement is being registered.
+        List<Requirement> registered;
+        synchronized (requirements) {
+            registered = new ArrayList<>(requirements.values());
+        }
+        for (Requirement r : registered) {
             // appliesTo is checked first so isSupported only runs for relevant requirements.
             if (r.appliesTo(activity, preset, onlyCritical) && !r.isSupported(context)) {
-                items.add(new RequirementItem(entry.getValue()));
+                items.add(new RequirementItem(r));
             }
         }
         return items;
@@ -166,28 +214,34 @@
      * @return true
      */
     private boolean onRequirementClicked(Activity activity, View v, IAdapter adapter, RequirementItem item, int position) {
-        // The request starts before the dialog is dismissed; a dismiss failure is only logged and
-        // the click still counts as handled.
+        // The dialog stays open for the other requirements; dispatchResult updates the list once
+        // the request has been answered.
         item.getRequirement().startRequest(activity);
-        if (dialog != null){
-            try{
-                dialog.dismiss();
-            } catch (Exception e){
-                AppLog.warn(logTag, "Unable to dismiss validation dialog: "+e.getMessage());
-            }
-        }
         return true;
     }
 
     /**
-     * Called when the data items are available. This fills the adapter and passes it to the callback
-     * @param adapter Adapter containing the data items
-     * @param activity Current activity
-     * @param onSuccessShowing Called when successful
-     */
-    private void showAdapter(ItemAdapter<RequirementItem> adapter, Activity activity, Consumer onSuccessShowing, List items) throws Throwable {
-        adapter.set(items);
-        onSuccessShowing.accept(adapter);
+     * Called when the data items are available. This fills the adapter, then shows the warning the
+     * first time and updates it afterwards
+     * @param warning Warning the items belong to
+     * @param run Number of the run that collected the items
+     * @param items Missing requirements
+     */
+    private void showAdapter(Warning warning, int run, List<RequirementItem> items) throws Throwable {
+        // A slower, older run must not bring back requirements that a newer one found satisfied.
+        if (warning.closed || run != warning.newestRun.get()) {
+            return;
+        }
+        warning.adapter.set(items);
+        if (items.isEmpty()) {
+            closeWarning(warning);
+        } else if (!warning.shown) {
+            warning.shown = true;
+            warning.onShow.accept(warning);
+        } else if (warning.snackbar != null) {
+            // The dialog follows its adapter, but the snackbar text has to be built again.
+            warning.snackbar.setText(snackbarText(warning));
+        }
     }
 
     /**
@@ -201,19 +255,16 @@
 
     /**
      * Shows the dialog with the unmet requirements.
-     * @param activity Current Activity
-     * @param adapter Adapter
-     */
-    private void showRequirementsDialog(Activity activity, ItemAdapter<RequirementItem> adapter) {
-        // An empty list shows nothing, so a fully satisfied preset gives no dialog.
-        if (adapter.getAdapterItemCount() == 0){
-            return;
-        }
-        dialog = new FastAdapterDialog<>(activity);
+     * @param warning Warning with at least one unmet requirement
+     */
+    private void showRequirementsDialog(Warning warning) {
+        Activity activity = warning.activity;
+        FastAdapterDialog<RequirementItem> dialog = new FastAdapterDialog<>(activity);
+        warning.dialog = dialog;
         dialog.setTitle(AppResources.StringRes.dialog_requirements_title);
         dialog.setNegativeButtonRes(AppResources.StringRes.action_ignore)
-                .setAdapters(adapter.getFastAdapter(), adapter)
-                // The click listener is set on every run because each run builds its own adapter.
+                .setAdapters(warning.adapter.getFastAdapter(), warning.adapter)
+                // The click listener is set per dialog because each warning has its own adapter.
                 .setOnItemClickListener((v, adapter1, item, position) -> onRequirementClicked(activity, v, adapter1, item, position))
                 .show();
     }
@@ -232,30 +283,67 @@
 
     /**
      * Show the snackbar with the missing requirements titles
-     * @param activity Current activity
-     * @param preset Current preset
-     * @param adapter List of missing requirements
-     */
-    private void showSnackbar(Activity activity, Preset preset, ItemAdapter<RequirementItem> adapter) {
-        // No unmet requirements means no snackbar.
-        if (adapter.getAdapterItemCount() == 0){
-            return;
-        }
+     * @param warning Warning with at least one unmet requirement
+     */
+    private void showSnackbar(Warning warning) {
+        Activity activity = warning.activity;
         View snackbarView = activity.findViewById(AppResources.IdRes.snackbar);
         // Without a snackbar host in the current layout the warning is silently skipped.
-        if (snackbarView != null) {
-            String[] titles = new String[adapter.getAdapterItemCount()];
-            for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-                titles[i] = adapter.getAdapterItem(i).getRequirement().getTitle();
-            }
-            // Example: two unmet items titled A and B give "<dialog title>: A, B".
-            Snackbar snack = Snackbar.make(snackbarView, String.format("%s: %s",
-                    activity.getString(AppResources.StringRes.dialog_requirements_title),
-                    StringUtils.join(titles, ", ")
-            ), Snackbar.LENGTH_INDEFINITE);
-            // LENGTH_INDEFINITE keeps the snackbar until the user acts on or dismisses it.
-            snack.setAction(AppResources.StringRes.action_fix_now, (v) -> onFixNowClicked(activity, preset, v));
-            snack.show();
+        if (snackbarView == null) {
+            closeWarning(warning);
+            return;
+        }
+        // LENGTH_INDEFINITE keeps the snackbar until the user acts on or dismisses it, or until
+        // every requirement is met.
+        Snackbar snack = Snackbar.make(snackbarView, snackbarText(warning), Snackbar.LENGTH_INDEFINITE);
+        snack.setAction(AppResources.StringRes.action_fix_now, (v) -> {
+            // The dialog takes over, so the snackbar needs no more updates.
+            closeWarning(warning);
+            onFixNowClicked(activity, warning.preset, v);
+        });
+        warning.snackbar = snack;
+        snack.show();
+    }
+
+    /**
+     * Builds the snackbar text from the requirements that are still missing
+     * @param warning Warning to describe
+     * @return The text
+     */
+    private String snackbarText(Warning warning) {
+        String[] titles = new String[warning.adapter.getAdapterItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = warning.adapter.getAdapterItem(i).getRequirement().getTitle();
+        }
+        // Example: two unmet items titled A and B give "<dialog title>: A, B".
+        return String.format("%s: %s",
+                warning.activity.getString(AppResources.StringRes.dialog_requirements_title),
+                StringUtils.join(titles, ", "));
+    }
+
+    /**
+     * One requested validation and what it has put on screen, so it can be run again later.
+     */
+    private static class Warning {
+        final Activity activity;
+        final Preset preset;
+        final boolean onlyCritical;
+        final Consumer<Warning> onShow;
+        final ItemAdapter<RequirementItem> adapter = new ItemAdapter<>();
+        final AtomicInteger newestRun = new AtomicInteger();
+        volatile FastAdapterDialog<RequirementItem> dialog;
+        volatile Snackbar snackbar;
+        volatile boolean closed;
+        // Stays true once the user dismisses the warning, so an update never shows it again.
+        boolean shown;
+
+        Warning(Activity activity, Preset preset, boolean onlyCritical, Consumer<Warning> onShow) {
+            this.activity = activity;
+            this.preset = preset;
+            this.onlyCritical = onlyCritical;
+            this.onShow = onShow;
+            // The item adapter notifies through its FastAdapter, so it gets one before items are set.
+            FastAdapter.with(adapter);
         }
     }
 }
